Every step of the tool chest is built by hand inside `initData`, and the four blocks repeat the same wiring almost line for line. Each block sets the index and icon, derives the resolved flag, sets the click type, and writes its own copy of a click listener that posts the 9001 event. A new step means copying about twenty lines. The click type also has to be written twice, once for the model and once inside the listener, and nothing keeps the two in step. I want that shared wiring defined once so each step only states what is specific to it, with the list, events and resolved state exactly as they are today.

Today `Companion.initData` reads the stored progress as an `int` and builds four `ToolChestUIModel` instances in a row. Each block does the same things in the same order. It creates the model, sets the step title and the index, sets eight more texts and colors, sets the icon, sets `isResolve` from `getIndex() < progress`, and sets the click type. It then installs an anonymous `Function2<View, Integer, Unit>` that checks the view and posts `new TaggedPair<>(9001, new Pair<>(type, num))` on the default `EventBus`. Finally it adds the model to a raw `ArrayList`.

Only a few of those lines actually differ from step to step. The index is a literal, the icon is a mipmap, the click type is an enum constant, and each step has its own nine text and color values. The rest is boilerplate. The listener body is the same every time apart from the enum constant, the resolve rule is the same apart from which variable it reads, and the event tag 9001 is written as a bare number four times.

The real hazard is that the click type for a step appears in two places. It goes once into `setClickType` and once inside the anonymous listener's `new Pair<>(...)`. Nothing ties them together. A step copied from its neighbour can easily keep the old constant in one of the two spots. The list would then show one step while its button posts the event for a different one, and nothing would fail at compile time.

The resolve rule has a quieter dependency. Each block calls `setResolve(model.getIndex() < progress)`, so it only works because `setIndex` ran earlier in the same block. If someone reorders the setters, the rule compares against the default index of 0. Every step would then count as resolved whenever progress is above zero.

I plan to pull the shared wiring into one private method on `Companion`. It takes the index, the icon, the click type and the progress. It creates the model, sets the index and icon, computes the resolved flag directly from the index argument rather than reading it back, sets the click type, and installs a listener built from that same click type argument. The listener itself comes from a second small private method that returns a `Function2<View, Integer, Unit>` closing over a final `ClickType`. That way the value that goes into `setClickType` and the value the listener posts can no longer disagree, because they are one parameter.

The texts and colors stay in each block as they are now. The nine `StringDecoder.decode(...)` calls per step remain in place, character for character, called on the model the helper returns. I considered passing them as arguments so each step would be one call. That would give a method with thirteen parameters, and it would put nine positional string arguments side by side where they are easy to swap unnoticed. Calling named setters on the returned model keeps each text next to the property it sets, which is clearer. It also means I don't collapse any two of those calls into one shared value.

I also want a name for the event tag. I'll give 9001 a private static final int on the outer class, with a short comment in the file's style, and use it in the listener. Because it is a compile-time constant, its position after the `Companion` field makes no difference to initialisation order. The posted `TaggedPair` carries the same integer, so any subscriber that filters on 9001 keeps working. This is the event contract with the rest of the app, so the value itself must not change.

While rewriting the first block, I'll also type the list. `ArrayList models = new ArrayList()` is raw, so every `add` is unchecked and the return into `List<ToolChestUIModel>` is an unchecked conversion. Declaring it as `List<ToolChestUIModel>` with `new ArrayList<>()` removes that, and `return models` needs no cast. `List` and `ArrayList` are already imported, so no new import is needed.

Some things must stay exactly as they are. The `initData` signature does not change. The progress is still read with the same key and default. The null branch still throws the same `NullPointerException`. The four steps keep their order of clean, then index 1, then index 2, then index 3, with the same icons and click types. The default no-op listener on the instance field and all public getters and setters are untouched. The comment about indices below the progress counting as resolved stays above the `progress` line, and it remains true because the helper applies exactly that rule.

Two examples show that the results match. With a stored progress of 2, the old blocks give `isResolve` values of true for index 0, true for index 1, false for index 2 and false for index 3, since `0 < 2` and `1 < 2` hold while `2 < 2` and `3 < 2` do not. The helper evaluates `index < progress` with the same four indices and gets the same four values. With a stored progress of 0, no step is resolved under either version.

For clicks, consider invoking the listener of the step at index 2 with position 2. Today that posts a `TaggedPair` whose tag is 9001 and whose value is a `Pair` of that step's click type and 2. The new listener posts a pair of `CLICK_EVENT_TAG`, which is 9001, and the same click type and 2, because that type is the one passed to the helper for that step.

There is one edge case in the ordering. The old blocks set the step title before the index, while the helper sets the index first and the texts follow afterwards. The setters only assign fields and do not read each other, so the finished model is the same. The null check inside the listener still uses the same decode expression the four copies used. Each helper call creates a new listener instance, just as each anonymous class did before, so no state is shared between steps.

A test should pin down the behaviour around the progress boundary. It should store a progress value, call `initData`, and assert four models with indices 0 to 3 in order. It should check that the click types come in the same order and that `isResolve` is true exactly for indices below the stored value, using 0, 2 and a value above 3. It should then register an `EventBus` subscriber, invoke each model's `getOnItemClickListener()` with a view and a position, and assert that each posted `TaggedPair` carries 9001 and a `Pair` whose first element equals that model's `getClickType()`. That last assertion is the invariant the rewrite guarantees structurally, and it is the one a future copy-paste would most likely break.

Once this is in place, adding a fifth step takes one helper call with its index, icon and type, plus its own nine setters. It no longer needs a block of twenty-odd lines with a hand-written listener.

@@ -27,6 +27,11 @@
 public final class ToolChestUIModel {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * 点击步骤按钮时通过 EventBus 发送的事件标记
+     */
+    private static final int CLICK_EVENT_TAG = 9001;
 
     /**
      * 步骤标题
@@ -184,6 +189,32 @@
             this();
         }
 
+        /**
+         * 创建步骤：统一设置序号、图标、完成状态和点击处理，文案与颜色由调用方设置
+         */
+        private ToolChestUIModel newStep(int index, int icon, final ToolUIModel.ClickType clickType, int progress) {
+            ToolChestUIModel model = new ToolChestUIModel();
+            model.setIndex(index);
+            model.setIcon(icon);
+            model.setResolve(index < progress);
+            model.setClickType(clickType);
+            model.setOnItemClickListener(clickListenerFor(clickType));
+            return model;
+        }
+
+        /**
+         * 点击后发送与步骤类型一致的事件
+         */
+        private Function2<View, Integer, Unit> clickListenerFor(final ToolUIModel.ClickType clickType) {
+            return new Function2<View, Integer, Unit>() {
+                public Unit invoke(View view, Integer num) {
+                    Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    EventBus.getDefault().post(new TaggedPair<>(CLICK_EVENT_TAG, new Pair<>(clickType, num)));
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+
         public final List<ToolChestUIModel> initData(Context context) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object value = ActivityTracker.getValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -191,10 +222,9 @@
             if (value != null) {
                 // Items whose index is below the stored progress count as resolved
                 int progress = ((Integer) value).intValue();
-                ArrayList models = new ArrayList();
-                ToolChestUIModel cleanModel = new ToolChestUIModel();
+                List<ToolChestUIModel> models = new ArrayList<>();
+                ToolChestUIModel cleanModel = newStep(0, R.mipmap.tools_rubbish, ToolUIModel.ClickType.CLEAN, progress);
                 cleanModel.setStepTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cleanModel.setIndex(0);
                 cleanModel.setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cleanModel.setBtnTxt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cleanModel.setTextColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,20 +233,9 @@
                 cleanModel.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cleanModel.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cleanModel.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cleanModel.setIcon(R.mipmap.tools_rubbish);
-                cleanModel.setResolve(cleanModel.getIndex() < progress);
-                cleanModel.setClickType(ToolUIModel.ClickType.CLEAN);
-                cleanModel.setOnItemClickListener(new Function2<View, Integer, Unit>() {
-                    public Unit invoke(View view, Integer num) {
-                        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventBus.getDefault().post(new TaggedPair<>(9001, new Pair<>(ToolUIModel.ClickType.CLEAN, num)));
-                        return Unit.INSTANCE;
-                    }
-                });
                 models.add(cleanModel);
-                ToolChestUIModel qqModel = new ToolChestUIModel();
+                ToolChestUIModel qqModel = newStep(1, R.mipmap.ic_tool_qq, ToolUIModel.ClickType.QQ, progress);
                 qqModel.setStepTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                qqModel.setIndex(1);
                 qqModel.setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 qqModel.setBtnTxt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 qqModel.setTextColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,20 +244,9 @@
                 qqModel.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 qqModel.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 qqModel.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                qqModel.setIcon(R.mipmap.ic_tool_qq);
-                qqModel.setResolve(qqModel.getIndex() < progress);
-                qqModel.setClickType(ToolUIModel.ClickType.QQ);
-                qqModel.setOnItemClickListener(new Function2<View, Integer, Unit>() {
-                    public Unit invoke(View view, Integer num) {
-                        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventBus.getDefault().post(new TaggedPair<>(9001, new Pair<>(ToolUIModel.ClickType.QQ, num)));
-                        return Unit.INSTANCE;
-                    }
-                });
                 models.add(qqModel);
-                ToolChestUIModel ksModel = new ToolChestUIModel();
+                ToolChestUIModel ksModel = newStep(2, R.mipmap.main_item_ks, ToolUIModel.ClickType.KS, progress);
                 ksModel.setStepTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ksModel.setIndex(2);
                 ksModel.setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ksModel.setBtnTxt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ksModel.setTextColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,20 +255,9 @@
                 ksModel.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ksModel.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ksModel.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ksModel.setIcon(R.mipmap.main_item_ks);
-                ksModel.setResolve(ksModel.getIndex() < progress);
-                ksModel.setClickType(ToolUIModel.ClickType.KS);
-                ksModel.setOnItemClickListener(new Function2<View, Integer, Unit>() {
-                    public Unit invoke(View view, Integer num) {
-                        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventBus.getDefault().post(new TaggedPair<>(9001, new Pair<>(ToolUIModel.ClickType.KS, num)));
-                        return Unit.INSTANCE;
-                    }
-                });
                 models.add(ksModel);
-                ToolChestUIModel wechatModel = new ToolChestUIModel();
+                ToolChestUIModel wechatModel = newStep(3, R.mipmap.ic_tool_wechat, ToolUIModel.ClickType.WECHAT, progress);
                 wechatModel.setStepTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                wechatModel.setIndex(3);
                 wechatModel.setContentTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 wechatModel.setBtnTxt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 wechatModel.setTextColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,16 +266,6 @@
                 wechatModel.setBtnResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 wechatModel.setStrokeColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 wechatModel.setStrokeResolveColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                wechatModel.setIcon(R.mipmap.ic_tool_wechat);
-                wechatModel.setResolve(wechatModel.getIndex() < progress);
-                wechatModel.setClickType(ToolUIModel.ClickType.WECHAT);
-                wechatModel.setOnItemClickListener(new Function2<View, Integer, Unit>() {
-                    public Unit invoke(View view, Integer num) {
-                        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventBus.getDefault().post(new TaggedPair<>(9001, new Pair<>(ToolUIModel.ClickType.WECHAT, num)));
-                        return Unit.INSTANCE;
-                    }
-                });
                 models.add(wechatModel);
                 return models;
             }
